A follow request that dies on a network exception gives the callback the same code 2 as a null result or a missing response, so a screen cannot offer a retry only for connection trouble. Let whoever creates the handler choose a separate code for network exceptions. Handlers created as today must keep reporting 2.

The handler boils every outcome of a follow request down to one int. The header comment states the mapping: 0 for a parsed result, 2 for everything else. In the network exception method the literal 2 goes straight to onFollowResult, and the comment above it admits that the callback cannot tell this case from a null result or a missing response. The information exists at that point, because the method only runs for a network exception, but it is lost in the shared code.

Simply switching the network case to a new fixed number would be shorter, but it would change what present callbacks receive, and some of them probably compare against 2. Adding a method to FollowCallback would touch every implementer. So I make the code a property of the handler: a second constructor takes it as a third argument, and the two-argument constructor passes 2. UserInfoModel builds the handler with two arguments, so that call compiles and behaves as before. Offering the choice to users of the model is a later step there.

Take a handler built with a model and a callback only: a network exception gives the callback 2 now and still gives 2 afterwards. Take one built with 3 as the extra argument, which is impossible today: its callback gets 3 on a network exception. The null check around the call stays, so a handler without a callback still notifies nobody. I do not restrict the chosen value; passing 0 would make a failure look like success, and that is for the creator to avoid.

Two comments need to follow, since both the header and the one in the network exception method present 2 as the only possible code. A test should pin down 2 for the two-argument form, the chosen code for the three-argument form, and that a null result and a missing response still report 2 even when a separate network code is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a follow request started by UserInfoModel.followUser into one int passed to
  * FollowCallback.onFollowResult. The code is 0 when the parser produced a FollowResult and 2 in
- * every other case: a null result, no response, or a network exception. Each of the three handler
+ * every other case: a null result, no response, or a network exception, unless the handler was
+ * created with a separate code for network exceptions. Each of the three handler
  * methods notifies the callback at most once, and does nothing when the callback is null.
  */
 package com.baidu.searchbox.liveshow.userinfo;
@@ -16,8 +17,15 @@
 class FollowResponseHandler extends ResponseCallback.ResponseHandler2<FollowResult> {
     final UserInfoModel model;
     final UserInfoCallbacks.FollowCallback callback;
+    // Passed to the callback on a network exception; 2 unless the creator picks another code.
+    final int netExceptionCode;
 
     FollowResponseHandler(UserInfoModel userInfoModel, UserInfoCallbacks.FollowCallback followCallback) {
+        this(userInfoModel, followCallback, 2);
+    }
+
+    FollowResponseHandler(UserInfoModel userInfoModel, UserInfoCallbacks.FollowCallback followCallback, int netExceptionCode) {
+        this.netExceptionCode = netExceptionCode;
         this.model = userInfoModel;
         this.callback = followCallback;
     }
@@ -63,10 +71,11 @@
         if (UserInfoModel.DEBUG) {
             Log.i("UserInfoModel", "handleResponse handleNetException");
         }
-        // A network exception reports the same code 2 as a null result or a missing response, so
-        // the callback cannot tell these cases apart.
+        // By default a network exception reports the same code 2 as a null result or a missing
+        // response. The callback can tell it apart only if the handler was created with a
+        // different code for this case.
         if (this.callback != null) {
-            this.callback.onFollowResult(2);
+            this.callback.onFollowResult(this.netExceptionCode);
         }
     }
 }
